The holiday rules test checks each rule type only on ordinary mid-month days. It never exercises the awkward cases where these rules tend to break. Uncovered cases include a month that starts on the weekday being counted, an offset that crosses into another month, and an on-or-before or on-or-after anchor that forces the earliest possible day. Also uncovered are a lunar date pushed past a leap month, a lunar holiday that lands in the previous Gregorian year, and the first and last years of a dated rule range. Each of these should be pinned to its real date, or to no date when the holiday does not fall in that year.

The single test method loads the rule set for several regions and calls check for one or two sample years per rule type. The samples are well chosen for showing that each type works, but almost all of them sit comfortably inside a month. Off-by-one mistakes in these calculators usually show up at the edges. Examples are "the 1st is already the wanted weekday", "the anchor is a Sunday so we step back six days" and "the offset crosses a month boundary". None of those situations is currently checked, so a regression there would pass unnoticed.

For the Easter family, the existing samples are Mar 31 2024, May 5 2024 and Apr 20 2025. Easter Monday 2024 is Apr 1, so the one-day offset has to roll from March into April, and I pin that down. I also add the early year 2008, with Easter on Mar 23 and Good Friday on Mar 21, and the latest possible date, Apr 25 in 2038, with Easter Monday on Apr 26. For the orthodox side, Clean Monday 2025 is 48 days before Apr 20. That walks back through all twenty April days and then 28 more into March, landing on Mar 3. I add that alongside the existing 2024 value of Mar 18.

For NthDOW the important edge is a month whose 1st is itself the wanted weekday. If the calculator skips the 1st or counts from the 2nd, every such year comes out a week late. Nov 1 2018 is a Thursday, so Thanksgiving is Nov 22. Jan 1 2024 is a Monday, so Martin Luther King Jr. Day is Jan 15 rather than Jan 22. May 1 2022 is a Sunday, which also covers dow 0, so Mother's Day is May 8. Under a wrong "strictly after the 1st" count these would give Nov 29, Jan 22 and May 15.

LastDOW is already checked where the month's last day is the Monday (May 31 2021). The opposite end is the earliest the last Monday can be. May 31 2026 is a Sunday, so Memorial Day has to step back six days to May 25. For DOWOnOrAfter, the existing years give Nov 5 and Nov 8. Nov 1 2021 is a Monday, which makes Election Day Nov 2, the earliest it can fall and the case where the anchor day itself qualifies. For DOWOnOrBefore, May 24 2021 already tests the anchor being a Monday. May 24 2026 is a Sunday, which forces the full six-day step back to May 18. These three blocks of checks sit within a few lines of each other, so I extend them together and keep the existing comments as they are.

The lunar side has its own edges. The existing New Year's Eve checks are Feb 9 2024, the 30th of a long twelfth month, and Jan 28 2025, the 29th of a short one. In 2023 the twelfth month runs from Dec 23 2022 to Jan 21 2023, so the eve is the 30th of a long month. That year also shows a January Spring Festival (Jan 22) with its eve in January. Mid-Autumn 2025 is a good leap-month case. The leap sixth month pushes the eighth month back, so the festival lands on Oct 6. A calculator that ignores the leap and counts eight months from new year would land about a month early. I also add the 2020 leap fourth month, which begins May 23, next to the 2023 and 2025 leap months already listed.

The most interesting lunar edge is Laba. According to the existing comment, Laba is taken from month 12 of the lunar year before. For 2022 that gives Jan 10 2022. For 2023 it gives the eighth of the twelfth month that began Dec 23 2022, which is Dec 30 2022, outside the Gregorian year. So 2023 has no Laba at all, and the lookup should come back -1. A wrong calculation of that case could produce a date in the wrong year. The test already uses the -1 form for 2024's missing leap month and 2020's Juneteenth, so I follow it exactly.

For dated rule ranges, the test covers a year inside the October Veterans Day range (1975) and a modern year. The first and last years of a range are exactly where an inclusive-versus-exclusive bound goes wrong. In 1971 the fourth Monday of October is Oct 25, and in 1977 it is Oct 24. In 1978 the holiday is back on Nov 11. If the end bound were treated as exclusive, 1977 would fall through to the Nov 11 rule. If the start bound were exclusive, 1971 would do the same. I only pin the years I am sure the ranges hold. I leave out the years around 1939–1941 for Thanksgiving, because the exact bounds in the rules file still have to be checked.

I considered a separate test method for the edge cases. JUnit builds a fresh instance per method, though, so the regions and rules would have to be set and loaded again, or the loading moved into a setup step. Keeping the new checks next to the rule type they exercise avoids restructuring the fixture and keeps each comment beside its own rule. I also update the class javadoc so it says that edges are part of what is checked.

No existing assertion is dropped or relaxed. Every new value comes from the weekday or lunation arithmetic stated in the comments beside it. The -1 case for Laba in 2023 relies on the existing behaviour of day returning -1 when no entry falls inside the year, the same behaviour the 2024 leap month check already depends on.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every rule type of assets/holidays.xml resolves to the day the holiday really falls on.
+ * Every rule type of assets/holidays.xml resolves to the day the holiday really falls on, also at
+ * the edges: months that start on the weekday sought, offsets and lunar dates that cross a month or
+ * year boundary, and the first and last years of a dated rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayRulesTest {
@@ -59,19 +61,39 @@
         // Clean Monday is 48 days before Orthodox Easter, so May 5 2024 gives Mar 18.
         check("Clean Monday", 2024, 3, 18);
         check("Orthodox Easter Sunday", 2025, 4, 20);
+        // Easter on Mar 31 2024 puts Easter Monday in the next month, on Apr 1.
+        check("Easter Monday", 2024, 4, 1);
+        // An early western Easter, Mar 23 2008, and the latest day it can fall on, Apr 25 2038
+        check("Easter Sunday", 2008, 3, 23);
+        check("Good Friday", 2008, 3, 21);
+        check("Easter Sunday", 2038, 4, 25);
+        check("Easter Monday", 2038, 4, 26);
+        // 48 days before Apr 20 2025 goes back through all of April's days to Mar 3.
+        check("Clean Monday", 2025, 3, 3);
         // NthDOW, also on Sundays (dow 0)
         check("Thanksgiving Day", 2024, 11, 28);
         check("Mother's Day", 2024, 5, 12);
         check("Martin Luther King Jr. Day", 2023, 1, 16);
+        // The month begins on the weekday sought, so the 1st itself is the first match:
+        // Nov 1 2018 is a Thursday, Jan 1 2024 a Monday and May 1 2022 a Sunday.
+        check("Thanksgiving Day", 2018, 11, 22);
+        check("Martin Luther King Jr. Day", 2024, 1, 15);
+        check("Mother's Day", 2022, 5, 8);
         // LastDOW
         check("Memorial Day", 2024, 5, 27);
         check("Memorial Day", 2021, 5, 31);
+        // May 31 2026 is a Sunday, so the last Monday is the earliest it can be, May 25.
+        check("Memorial Day", 2026, 5, 25);
         // DOWOnOrAfter: the Tuesday after the first Monday of November
         check("Election Day", 2024, 11, 5);
         check("Election Day", 2022, 11, 8);
+        // Nov 1 2021 is a Monday, so Election Day is the earliest it can be, Nov 2.
+        check("Election Day", 2021, 11, 2);
         // DOWOnOrBefore, including the anchor day itself
         check("Victoria Day", 2024, 5, 20);
         check("Victoria Day", 2021, 5, 24);
+        // May 24 2026 is a Sunday, so the rule steps back six days to the earliest day, May 18.
+        check("Victoria Day", 2026, 5, 18);
         // exact and exact_lunar
         check("Independence Day", 2024, 7, 4);
         check("Spring Festival", 2024, 2, 10);
@@ -86,9 +108,25 @@
         // The eve falls on the day before the Spring Festival, so Feb 10 2024 gives Feb 9.
         check("Chinese New Year's Eve", 2024, 2, 9);
         check("Chinese New Year's Eve", 2025, 1, 28);
+        // A January Spring Festival puts the eve in January too; Jan 21 2023 is the 30th of a long
+        // twelfth month that began on Dec 23 2022.
+        check("Spring Festival", 2023, 1, 22);
+        check("Chinese New Year's Eve", 2023, 1, 21);
+        // 2025's leap sixth month pushes the eighth month, and Mid-Autumn with it, into October.
+        check("Mid-Autumn Festival", 2025, 10, 6);
+        // 2020's leap fourth month
+        check("Leap month begins", 2020, 5, 23);
+        // Laba of the lunar year before falls on Jan 10 in 2022. For 2023 it falls on Dec 30 2022,
+        // outside the year, so 2023 has no Laba at all.
+        check("Laba Festival", 2022, 1, 10);
+        assertEquals(-1, day(2023, "Laba Festival"));
         // startYear/endYear: the first rule whose years hold the year wins
         check("Veterans Day", 1975, 10, 27);
         check("Veterans Day", 2024, 11, 11);
+        // The first and last years of the October rule, then the first year back on Nov 11
+        check("Veterans Day", 1971, 10, 25);
+        check("Veterans Day", 1977, 10, 24);
+        check("Veterans Day", 1978, 11, 11);
         check("Thanksgiving Day", 1940, 11, 21);
         check("Thanksgiving Day", 1935, 11, 28);
         // No Juneteenth rule covers 2020, so the lookup gives -1.
